Callers have no direct way to register an attribution source or trigger only when the measurement API is switched on. Registration goes to the platform whatever the status is, so each caller has to fetch the status, know which platform value means enabled, and repeat that check before every call.

We want to be able to ask whether the API is enabled, and to register a source or a trigger only in that case, with an answer saying whether the registration went ahead. Existing registration and status calls must behave exactly as they do today.

The status call and the two registrations are independent today. registerSource passes its uri and event straight to measurementManager.registerSource, and registerTrigger does the same with its uri. Neither looks at the status first. The status is available through getMeasurementApiStatus, but that only hands back what the platform reports. Nothing ties the two together, so the rule "register only if enabled" has to live in whoever calls this wrapper, along with the knowledge of which platform constant means enabled.

That is an awkward split. The wrapper already holds the manager and already makes both calls, so it is the natural owner of the rule. If callers each write their own check, one of them can compare against the wrong value, or treat anything that isn't explicitly disabled as good enough. I want one place that interprets the status and two registrations built on it.

The base piece is isMeasurementApiEnabled, which compares the status with MeasurementManager.MEASUREMENT_API_STATE_ENABLED. I compare for equality with the enabled state instead of testing that the value differs from a disabled one. If a later platform introduces a third state, equality treats it as not enabled, and not sending a registration is the more cautious outcome. Using the platform constant also avoids a bare number whose meaning a reader would have to look up.

For the registrations I considered putting a flag on registerSource and registerTrigger. The trouble is the result: both return nothing, so a skipped registration would look exactly like a completed one. Changing their return type to Boolean could break a caller that uses the call as a Unit expression. Separate functions, registerSourceIfEnabled and registerTriggerIfEnabled, leave the present signatures alone and give the outcome a clear meaning: false says nothing was sent, true says the registration finished. Checking the status inside the existing functions without any option is worse still, since it would silently change what current callers get and cost them an extra platform call.

Take registerSource with a click event while the platform reports something other than the enabled state. Under the present lines the request still goes to measurementManager.registerSource, and the coroutine waits for the receiver. With registerSourceIfEnabled and the same uri and event, the status comes back first, the comparison is false, and the function returns false without calling registerSource. When the status equals MEASUREMENT_API_STATE_ENABLED, it calls registerSource with the same two arguments and returns true after that call returns. The trigger version runs the same way with only a uri. A null event is passed on as it is, just as registerSource accepts it now.

There is a window between the two calls. The status can turn from enabled to something else after the check and before the registration reaches the platform. I can't close that from here, because they are two separate asynchronous requests, so the comments say a registration can still fail. I also don't want to turn such a failure into false: false should mean only that nothing was sent. An exception from either step therefore leaves the function as it arises. I expect ContinuationReceiver resumes with an exception when the platform reports an error, but that probably deserves a quick check.

Cancellation needs no extra handling. Both steps are suspending calls made one after the other in the caller's coroutine, so cancelling while the status is pending means the registration never starts. I leave the web registration alone: registerWebSource always fails and never reaches the service, so a conditional version of it would have nothing useful to guard. The header comment gains a sentence on the conditional registrations, since they make two requests where the others make one.

A test should use a fake or mocked manager. With a status other than enabled, both conditional functions should return false and the manager should see no registration at all. With the enabled status, each should return true after exactly one registration carrying the given arguments. A failing status call should surface to the caller with no registration made, and a failing registration should surface instead of becoming false. Finally, plain registerSource and registerTrigger should still send their request without asking for the status.

@@ -2,7 +2,8 @@
  * Wraps the Android MeasurementManager in suspend functions. The status call and the source and
  * trigger registrations pass a DirectExecutor and a ContinuationReceiver that holds the
  * coroutine's continuation. Nothing else holds it, so each coroutine waits until that receiver
- * resumes it or the coroutine is cancelled.
+ * resumes it or the coroutine is cancelled. The IfEnabled registrations make the status call first
+ * and go on to register only when it reports the API as enabled.
  */
 package measurement
 
@@ -38,6 +39,14 @@
             measurementManager.getMeasurementApiStatus(DirectExecutor(1), ContinuationReceiver(continuation))
         }
 
+    /**
+     * Makes the status call and compares its value with the platform's enabled state. Any other
+     * value, including one that a later platform may add, counts as not enabled.
+     */
+    suspend fun isMeasurementApiEnabled(): Boolean =
+        getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+
+    // Sends the request whatever the status is; registerSourceIfEnabled asks first.
     suspend fun registerSource(uri: Uri, event: InputEvent?) {
         // The value passed to the receiver is discarded; the call only waits for it.
         suspendCancellableCoroutine<Any> { continuation ->
@@ -45,10 +54,37 @@
         }
     }
 
+    /**
+     * Registers the source only if the measurement API is enabled. Returns true once the
+     * registration has finished, and false if the API is not enabled and nothing was sent.
+     * The status can change between the two calls, so the registration can still fail; that
+     * failure is thrown, not reported as false.
+     */
+    suspend fun registerSourceIfEnabled(uri: Uri, event: InputEvent?): Boolean {
+        if (!isMeasurementApiEnabled()) {
+            return false
+        }
+        registerSource(uri, event)
+        return true
+    }
+
+    // Sends the request whatever the status is; registerTriggerIfEnabled asks first.
     suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(uri, DirectExecutor(1), ContinuationReceiver(continuation))
         }
+    }
+
+    /**
+     * Registers the trigger only if the measurement API is enabled. The result and the failures
+     * are those of [registerSourceIfEnabled].
+     */
+    suspend fun registerTriggerIfEnabled(uri: Uri): Boolean {
+        if (!isMeasurementApiEnabled()) {
+            return false
+        }
+        registerTrigger(uri)
+        return true
     }
 
     // Always fails; no request reaches the measurement service.
